The intro's "next" button does not go to the next page. On any page it jumps straight to LevelActivity, so a user who taps it on the first page never sees the rest of the introduction. The only way to read the later pages is to swipe, and the finish button that appears on the last page rarely matters.

The next button should move one page toward the end of the intro. For an Arabic locale, where the pages run in reverse, that means toward index 0. The intro should be left only from its last page. The back and finish actions stay as they are.

Today `btn_next` gets a click listener that builds an intent for LevelActivity and calls `startActivity`, and nothing else. The comment above it says so: it starts LevelActivity without paging forward or finishing, and `onStop` closes the screen once it is covered. So the button labelled "next" works as a skip button. That clashes with the two page-change listeners, which carefully swap `btn_next` and `btn_finish` depending on whether the last page is showing. That swap only makes sense if "next" actually advances.

The pieces for paging forward are mostly there already. `getItem(int i)` returns `viewPager.getCurrentItem() + i` and nothing calls it yet. The pager listeners already redraw the dots and switch buttons in `onPageSelected`. If the next button moves the pager, those listeners do the rest.

The complication is direction. For an Arabic locale, `layouts` is rebuilt in reverse, the pager starts on `getCount()-1`, and `viewPagerPageChangeListenerAR` treats position 0 as the final page. "Forward" there means a lower index. So the button needs to know which order is active. I could call `getLocaleLanguage().equalsIgnoreCase("ar")` inside the click handler, as the rest of the file does. But that would tie the button to the current configuration rather than to the order `layouts` was actually built in. It would also log a line on every tap. I prefer to record the decision once, at the point where `layouts` is chosen, in a boolean field `reversedPages`. The first locale check in `onCreate` computes it, and the second check, which jumps to the last index and picks the AR listener, reads the same field. Both checks ask the same question a few lines apart, so this cannot change which branch is taken. It only guarantees that the order, the start position and the button direction agree.

I also want one place that answers "which index ends the intro". A small private `getLastPageIndex()` returns 0 when `reversedPages` is true and `layouts.length - 1` otherwise. That matches what the two listeners already use. The default listener compares against `layouts.length - 1`, and the AR listener shows finish at position 0. I am leaving the listeners themselves alone. Rewriting the hard-coded AR positions would be a separate cleanup, and the new helper gives the same answer for the three pages there are.

The new click handler reads `viewPager.getCurrentItem()`. If that is already the last page, it does what the finish button does: it starts LevelActivity and calls `finish()`. Otherwise it calls `viewPager.setCurrentItem(getItem(reversedPages ? -1 : 1), true)` so the move animates like a swipe. Normally the next button is hidden on the last page, because both listeners set it to `GONE` there, so the first branch is a safeguard. It covers cases such as a single-page `layouts`, where no page-change event fires to hide the button. It should behave like finishing rather than do nothing.

Here is a concrete trace for the default order. Before the change, on page 0, tapping next starts LevelActivity and the intro is gone after `onStop`. Afterwards, tapping next calls `setCurrentItem(1, true)`. The listener calls `addBottomDots(1)`, and since 1 is not `layouts.length - 1`, which is 2, next stays visible. A second tap gives `setCurrentItem(2, true)`. Now the listener hides next and shows finish with its own LevelActivity launcher.

For Arabic, the pager starts on index 2, which holds onboarding_page_1. Before the change, tapping next leaves immediately. Afterwards, `getItem(-1)` gives 1 and the pager moves to onboarding_page_2. The next tap gives 0, and `viewPagerPageChangeListenerAR` shows finish at position 0. The pages appear in the same logical order as in the default case, just moving leftward through the indices.

Rapid taps are safe. `setCurrentItem` updates the current item immediately, even while the smooth scroll is still animating, so the second tap computes from the new index and cannot skip past the end. `getItem` has no bounds check, and its comment says so. The last-page test runs before any offset is added, so the next button never asks for an index outside 0 to `layouts.length - 1`. I will extend the `getItem` comment to say it now serves the next button and which offsets it receives.

Behaviour that stays the same: the back button still calls `super.onBackPressed()`, starts LevelActivity and finishes. That matters because the first-run test drives `onboarding.onBackPressed()` and presumably checks for that. The finish button listeners are unchanged. `onStop` still finishes the activity whenever it is hidden. The first-run flag, the feedback record and the Mixpanel event are untouched. The one visible difference is that tapping next on a non-final page no longer launches LevelActivity. On the last page it now also calls `finish()` directly, instead of relying on `onStop`, which mirrors the finish button.

Comments have to follow the change. The comment above the next listener describes the old skip behaviour and must say that the button pages toward the end and only leaves from the last page. The file's header comment says that next, finish and back all start LevelActivity, and that is no longer true for next. The new field gets a short comment explaining that a reversed order means moving forward is moving to a lower index.

A test should pin down several things. In the default locale, a next click on page 0 moves the pager to item 1 and starts no activity. Two clicks reach item 2, with finish visible and next gone. Under an Arabic configuration, the pager starts at item 2 and one next click lands on 1. The existing back-press expectation should still hold unchanged.

I considered making the next button hide itself and fall through to the finish button instead of launching from the last page. But the visibility swap already lives in the listeners, and duplicating it in the click handler would just spread the same rule around. Keeping the last-page branch as a direct launch is simpler, and it keeps every exit from the intro going through LevelActivity the way the other exits already do.

@@ -3,8 +3,9 @@
  * SharedPreferences that it has been shown. On later launches it starts LevelActivity and
  * finishes, but the rest of onCreate still runs. The layouts array drives the pager adapter, the
  * dots and the last-page check. For an Arabic locale the order is reversed, the pager starts on
- * the last index, and a separate listener treats index 0 as the final page. The next, finish and
- * back actions all start LevelActivity, and onStop closes this screen whenever it is hidden.
+ * the last index, and a separate listener treats index 0 as the final page. The next button moves
+ * one page towards the end of the intro and only leaves for LevelActivity from the final page; the
+ * finish and back actions start LevelActivity, and onStop closes this screen whenever it is hidden.
  */
 package com.welmerix.mobil.activity;
 
@@ -66,6 +67,11 @@
     private ButtonBold btn_next;
     int savePos;
     /**
+     * True when layouts holds the pages in reversed (Arabic) order, so moving forward through the
+     * intro means moving to a lower index. Set in onCreate together with layouts.
+     */
+    private boolean reversedPages;
+    /**
      * Created in onCreate on both branches of the first-run check, so onDestroy can flush it
      * without a null check.
      */
@@ -129,7 +135,8 @@
 
         // Reversing the order makes the pages read right to left; with three pages,
         // onboarding_page_1 ends up at index 2, where the Arabic flow starts.
-        if(getLocaleLanguage().equalsIgnoreCase("ar")){
+        reversedPages = getLocaleLanguage().equalsIgnoreCase("ar");
+        if(reversedPages){
 
             layouts = new int[]{
                     R.layout.onboarding_page_3,
@@ -150,7 +157,7 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
 
-        if(getLocaleLanguage().equalsIgnoreCase("ar")){
+        if(reversedPages){
             // The jump happens before the listener is added, so it does not fire onPageSelected;
             // the dots are drawn for the start page here.
             viewPager.setCurrentItem(myViewPagerAdapter.getCount()-1);
@@ -161,13 +168,20 @@
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         }
 
-        // Starts LevelActivity without paging forward or finishing; onStop then closes this screen
-        // once it is covered.
+        // Moves one page towards the end of the intro (a lower index when the pages are reversed);
+        // the page change listener then redraws the dots and swaps the buttons. On the final page
+        // it behaves like the finish button and leaves for LevelActivity.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OnboardingActivity.this, LevelActivity.class);
-                startActivity(intent);
+                int current = viewPager.getCurrentItem();
+                if (current == getLastPageIndex()) {
+                    Intent intent = new Intent(OnboardingActivity.this, LevelActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    viewPager.setCurrentItem(getItem(reversedPages ? -1 : 1), true);
+                }
             }
         });
 
@@ -343,10 +357,19 @@
 
     /**
      * Returns the current index plus an offset without a bounds check; for example, index 1 with i
-     * = 1 gives 2.
+     * = 1 gives 2. The next button passes 1, or -1 when the pages are reversed, and only when the
+     * current page is not the final one, so the result stays inside layouts.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Index of the page that ends the intro: 0 when the pages are reversed, otherwise the last
+     * element of layouts. Matches the page on which both listeners show the finish button.
+     */
+    private int getLastPageIndex() {
+        return reversedPages ? 0 : layouts.length - 1;
     }
 
     @Override
